Resizing the skinned remote works poorly. A two-finger pinch resizes it only when the first finger lands on a control. On the background, the second finger is ignored, and the pending long press can still start a drag halfway through the pinch. During a pinch the size also jumps back and forth instead of following the fingers. Whenever the remote is rebuilt it comes back at full size, so the user's choice is lost. The remote should be pinchable anywhere on it, resize smoothly, and reopen at the last size the user picked.

Today the remote's scale lives only in `_scale`, which starts at `MAX_SCALE`, and only `HandleonTouchEvents` changes it. That method is reached from the control side: a control forwards its events to it, passing its parent view. A pinch therefore starts only if the first finger touched a control. When both fingers are on the bare page background, the touches go to `_frameContainer`, which has nothing but a long-click listener. The second finger does nothing there, and if the fingers stay down long enough the long press fires and `startDrag` picks up the whole remote. That is the opposite of what a user wants from a pinch.

There is a second problem inside the pinch itself. `getPointerDistance` measures the distance between pointer 0 and pointer 1 from `event.getX`/`getY`. Those coordinates are in the receiving view's own space, and Android maps touch coordinates through the inverse transform of every scaled ancestor. The scaled ancestor here is `_scrollView`, which `applyLastScale` scales on every move, and it is probably the only one. So the measured distance depends on the scale the pinch is busy changing. Take a start at scale 1.0 with fingers 200 px apart, which is 200 local units, so `_pinchDistance` is 200. The fingers close to 100 screen pixels. The first move reads 100 local units and gives 1.0 × 100 / 200 = 0.5. The next move with the fingers unchanged now reads 100 / 0.5 = 200 local units and gives 1.0 again. The remote flips between sizes instead of settling.

Third, `SBStreamingScreen` creates a fresh `SBSkinEngine` each time it builds the remote. `applyInitialScale` then animates to `_scale`, which is back at 1.0, so whatever size the user chose is gone.

I treat these as one job: make the remote's size something the user sets by pinching anywhere on it and that then stays. I keep the scale math in one place and feed it from two entry points: the existing control path and a new touch listener on `_frameContainer`. Three small private helpers carry the shared logic. `startPinch` records the start distance and the start scale. `updatePinch` applies the ratio and returns whether a pinch is under way. `finishPinch` stores the scale and clears the pinch. `HandleonTouchEvents` keeps its public signature and its return values. It still returns false only for an `ACTION_UP` that ends a gesture with no second finger. `ACTION_CANCEL` fell into the default before and still returns true, but it now also ends the pinch.

To fix the swinging, `getPointerDistance` multiplies the local distance by `_scrollView.getScaleX()`, which turns it into screen distance. Both the start distance and every later distance are measured this way, so their ratio is the real change in finger spread. In the example, the start distance is 200 × 1.0 = 200. The first move gives 100 × 1.0 = 100, so the scale becomes 0.5. The next move reads 200 local units at scale 0.5, which is 100 again, so the scale stays 0.5. I could have tried raw screen coordinates, but `getRawX` only covers the first pointer on older platform levels. The view's own scale is already at hand and exact.

For the background I use an `OnTouchListener` on `_frameContainer` rather than overriding anything. The listener sees each event before the view's own `onTouchEvent`, which is what drives the long press. On `ACTION_DOWN` it returns false, so the container still becomes pressed and still arms its long press. On `ACTION_POINTER_DOWN` it calls `cancelLongPress()`, asks the parent not to intercept, starts the pinch and consumes the event. Pinch moves are consumed. Moves of a one-finger gesture are passed on, so a plain long press and drag behave as before. `ACTION_UP` and `ACTION_CANCEL` end the pinch but still return false, so the container's own handling clears its pressed state. That release may call `performClick`, but the container has no click listener, so nothing happens. For the disallow-intercept call I use `getParent()` of the container. This matches the role of the `parent` argument that the controls pass in.

For keeping the size I use `SharedPreferences` under a name of the engine's own. `createView` already receives a Context and is where the remote starts, so it opens the preferences and reads the stored scale. It passes the value through the same clamp the pinch uses, so a stored value outside 0.5 to 1.0 cannot produce an odd remote. `applyInitialScale` then grows the remote to that value with no change of its own; only its comment needs to say it is the last chosen scale. `finishPinch` writes the value with `apply()`, so nothing blocks the UI thread. It writes only when a pinch really happened, not on every tap. The new key is separate from anything else the app stores. `cleanUp` drops the preferences reference along with the other view state.

One edge case is a pinch that starts while the grow animation from `applyInitialScale` is still running. The animator and `applyLastScale` would fight over the same properties. Worse, if the fingers went down and up without moving, the animator would be cancelled with `_scale` never applied, leaving the remote stuck part-way. `startPinch` therefore measures the distance first, at the current visual scale, then cancels the animation. It takes the clamped visual scale as both `_pinchScale` and `_scale` and applies it. The view may snap up to 0.5 if it was smaller. Because the start distance was taken in screen units, the following moves still compare like with like. When no animation runs, the visual scale already equals `_scale` and this step changes nothing.

Other edge cases: if the two fingers land on the same spot, or the view is still at scale 0, the start distance is 0. `_pinchDistance > 0` then stays false, exactly as today, so no division by zero occurs and nothing is stored. If one finger of a pinch lifts, `updatePinch` still reports the pinch as under way but skips the scale change while only one pointer remains. The background therefore keeps ignoring those moves, and a new second finger starts a fresh pinch from the current scale. `ACTION_DOWN` resets `_pinchDistance` on both paths, as the control path already did.

Callers keep working unchanged. `_remoteWidth`, `_pivotX`, the caches, `applyLastScale`, `setPivotX` and `HandleonTouchEvents` keep their names and meaning. The only difference a caller notices is that the remote may start below full size, at the user's stored scale. The class comment and the comment on `HandleonTouchEvents` are updated to describe pinching anywhere and keeping the scale.

A test should pin down several things. A pinch spreading from 200 to 100 screen pixels at scale 1.0 must settle at 0.5 across repeated move events with unchanged fingers. A second finger on the background must cancel the long press, so no drag starts. A single-finger long press on the background must still start a drag. The control path must return false for a plain tap's `ACTION_UP` and true after a pinch. A new engine whose `createView` follows a pinch to 0.7 must come up with `_scale` at 0.7. A stored 3.0 must come back as 1.0.

@@ -1,6 +1,7 @@
 package com.renvito.slingPlayer.Widgets.Remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Region;
@@ -25,12 +26,16 @@
 /**
  * Builds the skinned remote: one page per skin layout, each showing its background image with its
  * controls on it. Controls are loaded on a worker thread and added to the pages on the UI thread.
- * A long press on the background starts dragging the remote, and two fingers on a control scale it.
+ * A long press on the background starts dragging the remote, and two fingers anywhere on the
+ * remote, on a control or on the background, scale it. The chosen scale is kept, and the remote
+ * comes back at that size the next time it is shown.
  */
 public class SBSkinEngine {
     private static final String TAG = "SBSkinEngine";
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1.0f;
+    private static final String PREFS_NAME = "SBSkinEngine";
+    private static final String PREF_REMOTE_SCALE = "remoteScale";
 
     /**
      * Size of one layout page, taken from its background image. Layout i sits at i * _remoteHeight.
@@ -54,9 +59,13 @@
     private float _scale = MAX_SCALE;
     private float _pinchScale;
     private float _pinchDistance = 0;
+    // Where the chosen scale is kept between remotes. Set by createView.
+    private SharedPreferences _preferences;
 
     public View createView(Context context) {
         resetRemote(context);
+        _preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _scale = clampScale(_preferences.getFloat(PREF_REMOTE_SCALE, MAX_SCALE));
         View remoteView = LayoutInflater.from(context).inflate(R.layout.skinremoteview, null);
         _scrollView = remoteView.findViewById(R.id.myscrollview);
         _frameContainer = (ViewGroup) remoteView.findViewById(R.id.frame_container);
@@ -65,6 +74,12 @@
             public boolean onLongClick(View v) {
                 // The streaming screen's drag listener moves the remote to the drop point.
                 return v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+            }
+        });
+        _frameContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackgroundTouch(v, event);
             }
         });
         _controlToast = new ControlNameView(context);
@@ -176,7 +191,8 @@
     }
 
     /**
-     * The remote grows from its pivot to its scale once its controls are in.
+     * The remote grows from its pivot to the scale last chosen by the user once its controls are
+     * in.
      */
     public void applyInitialScale() {
         _scrollView.setScaleX(0);
@@ -191,8 +207,9 @@
 
     /**
      * Gets a control's touches after the control has. A second finger starts a pinch that scales
-     * the remote around its pivot, and the scroll view may not take those moves. Returns false
-     * only for the release of a plain tap, which the control then reports as a click.
+     * the remote around its pivot, and the scroll view may not take those moves. The scale is kept
+     * when the pinch ends. Returns false only for the release of a plain tap, which the control
+     * then reports as a click.
      */
     public boolean HandleonTouchEvents(ViewGroup parent, MotionEvent event) {
         boolean isHandled = true;
@@ -202,27 +219,93 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             parent.requestDisallowInterceptTouchEvent(true);
-            _pinchDistance = getPointerDistance(event);
-            _pinchScale = _scale;
+            startPinch(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (_pinchDistance > 0 && event.getPointerCount() > 1) {
-                _scale = _pinchScale * getPointerDistance(event) / _pinchDistance;
-                _scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale));
-                applyLastScale();
-            }
+            updatePinch(event);
             break;
         case MotionEvent.ACTION_UP:
             isHandled = _pinchDistance > 0;
+            finishPinch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishPinch();
             break;
         }
         return isHandled;
     }
 
+    /**
+     * Gets the background's touches before the background does. A second finger cancels the
+     * pending long press, so no drag starts, and pinches as on a control. The moves of a pinch
+     * are kept from the background; everything else goes on to it, so its long press and its
+     * pressed state work as before.
+     */
+    private boolean handleBackgroundTouch(View background, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            _pinchDistance = 0;
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            background.cancelLongPress();
+            background.getParent().requestDisallowInterceptTouchEvent(true);
+            startPinch(event);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            return updatePinch(event);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            finishPinch();
+            return false;
+        default:
+            return _pinchDistance > 0;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        _pinchDistance = getPointerDistance(event);
+        // A pinch during the grow animation stops it and goes on from the size it had reached.
+        _scrollView.animate().cancel();
+        _pinchScale = clampScale(_scrollView.getScaleX());
+        _scale = _pinchScale;
+        applyLastScale();
+    }
+
+    /**
+     * Scales the remote by how far the fingers have spread since the pinch started. Returns
+     * whether a pinch is going on, also while only one of its fingers is still down.
+     */
+    private boolean updatePinch(MotionEvent event) {
+        if (_pinchDistance <= 0) {
+            return false;
+        }
+        if (event.getPointerCount() > 1) {
+            _scale = clampScale(_pinchScale * getPointerDistance(event) / _pinchDistance);
+            applyLastScale();
+        }
+        return true;
+    }
+
+    private void finishPinch() {
+        if (_pinchDistance > 0 && _preferences != null) {
+            _preferences.edit().putFloat(PREF_REMOTE_SCALE, _scale).apply();
+        }
+        _pinchDistance = 0;
+    }
+
+    /**
+     * Distance between the first two fingers as seen on screen. Touch coordinates arrive in the
+     * remote's own unscaled units, so they are multiplied by the scale the remote is shown at;
+     * otherwise each new scale would change the measured distance and the pinch would swing back.
+     */
     private float getPointerDistance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) Math.sqrt(dx * dx + dy * dy) * _scrollView.getScaleX();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public void cleanUp() {
@@ -231,5 +314,6 @@
         _frameContainer = null;
         _controlToast = null;
         _controlClickListener = null;
+        _preferences = null;
     }
 }
